When every host in the map answers with null and none of them throws, both form methods end up throwing a bare NullPointerException. Callers can't tell this apart from a programming error. They should get a clear failure saying that no host produced a response.

Both map-based methods loop over the host entries until one returns a non-null string. Each time `postWithHost` or `getWithHost` throws, the exception is kept in `throwable`, reported, and the loop moves on. After the loop, a non-null `ret` is returned. Otherwise the code runs `throw throwable;`. The existing comment in `postFormWithBytes` already admits the gap. If every attempt returned null without throwing, `throwable` is still null, and the `throw` statement itself raises a NullPointerException. `postForm` has the same ending and the same gap, but no comment about it. For a caller, that NullPointerException has no message and points into this class. It looks like a bug here rather than "the hosts gave nothing back".

What I want is a descriptive exception for that one case. The message should say how many hosts were tried. Where some attempt did throw, the last failure is still rethrown exactly as today. I considered returning null instead, to match how `request` treats an empty URL. That would change the contract, though. Callers of `postForm` and `postFormWithBytes` probably expect an exception whenever there is no result, and a null could slip into parsing code. So I keep throwing, and only replace the accidental NullPointerException with an `IllegalStateException`. The message prefix follows the existing "postToServerForm ..." wording for the bytes variant and uses "postForm ..." for the GET variant.

Edge cases are as follows. An empty or null map never reaches this point: `postFormWithBytes` throws IllegalArgumentException, and `postForm` returns null, as before. A mixed run, where one entry throws and a later one returns null, still rethrows the recorded throwable, because `throwable` is non-null. The outdated comment in `postFormWithBytes` has to be rewritten, since it describes the NullPointerException behaviour. A test should mock the fetcher to return null for every entry and check the exception type and message. A second test should check that a real failure is still what gets rethrown.

Take a map with one entry whose `postWithHost` returns null. Today `postFormWithBytes` throws a NullPointerException with no message. With the change it throws IllegalStateException("postToServerForm no response from 1 host(s)"). Now take two entries for `postForm`, where the first throws an IOException and the second returns null. The IOException is rethrown both today and after the change.

@@ -71,7 +71,11 @@
         }
 
         // This holds the most recent failure. If every attempt returned null without throwing,
-        // throwable is still null, and throw raises a NullPointerException.
+        // there is no failure to rethrow, so a descriptive exception is raised instead.
+        if (throwable == null) {
+            throw new IllegalStateException("postToServerForm no response from " + hosts.size()
+                    + " host(s)");
+        }
         throw throwable;
     }
 
@@ -124,6 +128,11 @@
             return ret;
         }
 
+        // Every entry returned null without throwing: report that instead of throwing null.
+        if (throwable == null) {
+            throw new IllegalStateException("postForm no response from " + hosts.size()
+                    + " host(s)");
+        }
         throw throwable;
     }
 }
